Villagers of the same profession all pile onto one workstation. When several lecterns or smithing tables sit around a village, every villager of that trade picks the first matching block and ignores the rest. A villager that found no workstation is parked on the village center and stays there even after a workstation is placed. A villager whose workstation is broken also keeps working at the empty spot. Workstations should be spread so each villager gets a free one when one exists. Parked or sharing villagers should move once a free one appears, and a broken workstation should send its villager to look again.

Today the routine keeps one RoutineState per villager in ROUTINES and only searches for a workstation when the stored workTarget is null. For villagers that are neither field workers nor builders, findWorkstation scans the box around center and returns the first block in iteration order that matches workstationBlocks for the profession. Nothing looks at what the other villagers already hold, so two villagers of the same trade always get the same block. The same goes for two builders and their tables.

The validity check makes this worse for ordinary professions. The stillValid expression is true whenever the villager is neither a field worker nor a builder, and the comment above it says so. Such a villager never drops its target. If its workstation block is mined, it keeps walking to that spot and accrues work there. A villager that received the center fallback because no block matched keeps center for good, because its target is never null again and no further search ever happens.

Take two villagers of the same trade and two matching blocks, A and B, where A comes first in the box iteration. Under the present lines both end up with A, and B is never used. Under the new lines the first villager processed gets A. Its SEEK_WORK pass stores A in ROUTINES. When the second villager searches, A counts as claimed, so the scan skips it and returns B. With only one matching block, both still share it, as they do today.

Claims come from the villagers list passed to the tick, not from the whole ROUTINES map. The map is static and shared across every world and village, and it can still hold entries for villagers that vanished without passing through the loop. Counting those would block workstations forever, or block a position in one world because of a villager in another. A new helper, claimedWorkstations, walks the list, skips the villager itself and any villager failing the same method_5805 and method_6109 checks the loop uses, and collects the workTarget of each remaining ROUTINES entry. A villager in DELIVERING that holds a ready cycle keeps its workTarget in the map, so its workstation stays claimed while it walks to storage. That is what I want.

findWorkstation gains the villagers list as a parameter. It is private, so no caller outside this class is affected, and tickProfessionRoutines keeps its signature. Inside the scan, a matching block that is not claimed is returned at once. The first claimed match is remembered as an immutable copy through method_10062, because the positions yielded by method_25996 are reused. If the loop ends without a free block, that shared block is returned before the old fallback. So builders still get null only when there is no table at all, and other professions still get center only when nothing matches. The field-worker branch still defers entirely to ProfessionFieldWorkSystem.findWorkTarget, and field targets are untouched.

For broken workstations, the ordinary-profession branch of stillValid becomes true only if the target equals center, sits in a chunk that fails world.method_22340, or still holds one of the profession's blocks. The unloaded case matters. Treating an unloaded target as broken would wipe progress just because a chunk unloaded, and findWorkstation already avoids reading unloaded positions the same way. The builder branch keeps its exact BUILDER_TABLE comparison. The field-worker branch keeps isWorkTarget. When the check fails, the existing reset applies: SEEK_WORK, null target, zero ticks and zero ready cycles, followed by a fresh search.

The block comparison lives in a small helper, isWorkstationBlock, that reuses workstationBlocks. It is used both for the validity check and for judging a rescan candidate. I considered reusing findWorkstation's inner loop, but that loop is tied to the scan.

For parked or sharing villagers I add a periodic rescan instead of searching on every pass. A full scan covers 41 by 13 by 41 positions. Running it every 20 ticks for each villager on center or on a shared block would cost far more than anything else in the tick. WORKSTATION_RESCAN_INTERVAL is 200, and the rescan runs only when world.method_8510() is a multiple of it. Since the routine already runs only on multiples of 20, that is every tenth pass.

The rescan fires for a non-field villager with zero ready cycles whose target equals center or is claimed by another villager. It switches only if the candidate differs from the current target, is loaded, holds a real workstation block, and is unclaimed. The last two conditions matter because findWorkstation falls back to a shared block or to center, and neither is an improvement. On a switch the state becomes SEEK_WORK at the new target with workTicks 0, so any partial session restarts there, and the following switch statement moves the villager to it.

An example: a villager on the center fallback has a workstation placed near it at time 430. The passes at 440 through 580 leave it on center because none is a multiple of 200. At 600 the rescan finds the block, and the villager switches to SEEK_WORK toward it. Under the present lines it would work at center indefinitely.

The readyCycles guard keeps the rescan away from builders holding a ready cycle. consumeReadyCycle checks those builders' tables through workTarget, so moving them would break that check. It also keeps the rescan away from non-field villagers in DELIVERING, although the outer phase condition already excludes those.

There are some edge cases. If center itself is a workstation block and another villager on the center fallback is recorded as holding it, the scan treats it as claimed. That costs at most a missed shared slot. If moveToWork fails in SEEK_WORK, the stored target is null, so that position is not claimed and another villager may take it first. I accept that, because an unreachable block should not be reserved. Villagers processed later in the list claim after earlier ones, so list order decides who gets the first block. Before, every villager of that trade got it.

Callers will notice that workTarget can now return different blocks for villagers of one trade. Brain code that remembers WORKPLACE from it will therefore record distinct positions. A single terrassier in the existing jobs test sees no claims, so its target is probably unchanged.

Tests should pin four things. Two villagers with two blocks get distinct targets. Two villagers with one block share it. Breaking a villager's block makes its next pass search again. A villager on center moves on the first multiple of 200 after a block appears, but not on the passes between.

@@ -4,7 +4,10 @@
  * keyed by its UUID, and tickProfessionRoutines0310 advances every listed villager once per
  * routine interval. A finished work session sets one ready cycle that other code reads through
  * hasReadyCycle and spends through consumeReadyCycle. Spending it moves the villager into
- * delivery, where field workers empty their inventory into storage nodes.
+ * delivery, where field workers empty their inventory into storage nodes. Workstations are
+ * spread over the villagers of one list: a free workstation is preferred over one another villager
+ * already targets, a broken workstation triggers a new search, and villagers parked on the center
+ * fallback or on a shared workstation look for a free one again every WORKSTATION_RESCAN_INTERVAL.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -13,8 +16,10 @@
 import fr.pelrinia.invillagers.registry.ModProfessions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -35,6 +40,12 @@
      */
     private static final long ROUTINE_INTERVAL = 20L;
     private static final int SEARCH_RADIUS = 20;
+    /**
+     * Villagers parked on the center fallback or sharing a workstation with another villager of
+     * the same list look for a free workstation again on passes where world.method_8510() is a
+     * multiple of this value, i.e. every 10th routine pass.
+     */
+    private static final long WORKSTATION_RESCAN_INTERVAL = 200L;
     /**
      * Work target for villagers that are neither field workers nor builders; they gain 1 per pass
      * (2 if prioritised), so they need 40 passes, or 20 with priority.
@@ -90,18 +101,37 @@
             // still exist.
             if (state.phase() != RoutinePhase.DELIVERING || (isBuilder(villager) && state.readyCycles() > 0)) {
                 if (workTarget != null) {
-                    // For villagers that are neither field workers nor builders the target is
-                    // always kept, which covers the center fallback from findWorkstation.
-                    boolean stillValid = fieldWorker
-                            ? ProfessionFieldWorkSystem.isWorkTarget(world, workTarget, villager)
-                            : !isBuilder(villager) || world.method_8320(workTarget).method_26204() == ModBlocks.BUILDER_TABLE;
+                    // For villagers that are neither field workers nor builders the target stays
+                    // valid while it is the center fallback, sits in an unloaded chunk, or still
+                    // holds one of the profession's workstation blocks; a broken workstation
+                    // triggers a new search.
+                    boolean stillValid;
+                    if (fieldWorker) {
+                        stillValid = ProfessionFieldWorkSystem.isWorkTarget(world, workTarget, villager);
+                    } else if (isBuilder(villager)) {
+                        stillValid = world.method_8320(workTarget).method_26204() == ModBlocks.BUILDER_TABLE;
+                    } else {
+                        stillValid = workTarget.equals(center) || !world.method_22340(workTarget) || isWorkstationBlock(world, workTarget, villager);
+                    }
                     if (!stillValid) {
                         state = new RoutineState(RoutinePhase.SEEK_WORK, null, 0, 0, now);
                         workTarget = null;
                     }
                 }
                 if (workTarget == null) {
-                    workTarget = findWorkstation(world, center, villager);
+                    workTarget = findWorkstation(world, center, villager, villagers);
+                } else if (!fieldWorker && state.readyCycles() == 0 && now % WORKSTATION_RESCAN_INTERVAL == 0L
+                        && (workTarget.equals(center) || claimedWorkstations(villagers, villager).contains(workTarget))) {
+                    // Villagers on the center fallback or on a workstation shared with another
+                    // villager move to a free workstation once one exists; progress on the
+                    // current session restarts there.
+                    net.minecraft.class_2338 candidate = findWorkstation(world, center, villager, villagers);
+                    if (candidate != null && !candidate.equals(workTarget) && world.method_22340(candidate)
+                            && isWorkstationBlock(world, candidate, villager)
+                            && !claimedWorkstations(villagers, villager).contains(candidate)) {
+                        state = new RoutineState(RoutinePhase.SEEK_WORK, candidate, 0, state.readyCycles(), now);
+                        workTarget = candidate;
+                    }
                 }
                 // With no workstation found, the entry is removed and the villager is ignored
                 // until a later pass finds one.
@@ -245,16 +275,20 @@
 
     /**
      * Field workers defer entirely to ProfessionFieldWorkSystem. Other villagers scan a box 20
-     * blocks out horizontally and 6 vertically around center, take the first matching block in
-     * iteration order, and skip positions that fail world.method_22340.
-     */
-    private static net.minecraft.class_2338 findWorkstation(net.minecraft.class_3218 world, net.minecraft.class_2338 center, net.minecraft.class_1646 villager) {
+     * blocks out horizontally and 6 vertically around center, skip positions that fail
+     * world.method_22340, and take the first matching block in iteration order that no other live
+     * villager of the list already targets. When every matching block is taken, the first taken
+     * one is shared rather than falling back.
+     */
+    private static net.minecraft.class_2338 findWorkstation(net.minecraft.class_3218 world, net.minecraft.class_2338 center, net.minecraft.class_1646 villager, List<net.minecraft.class_1646> villagers) {
         if (ProfessionFieldWorkSystem.isFieldWorker(villager)) {
             return ProfessionFieldWorkSystem.findWorkTarget(world, center, villager);
         }
 
         net.minecraft.class_6880<class_3852> profession = villager.method_7231().comp_3521();
         class_2248[] preferred = workstationBlocks(profession);
+        Set<net.minecraft.class_2338> claimed = claimedWorkstations(villagers, villager);
+        net.minecraft.class_2338 shared = null;
 
         for (net.minecraft.class_2338 pos : net.minecraft.class_2338.method_25996(center, SEARCH_RADIUS, 6, SEARCH_RADIUS)) {
             if (!world.method_22340(pos)) {
@@ -263,14 +297,55 @@
             class_2248 block = world.method_8320(pos).method_26204();
             for (class_2248 candidate : preferred) {
                 if (block == candidate) {
-                    return pos.method_10062();
-                }
-            }
-        }
-
+                    if (!claimed.contains(pos)) {
+                        return pos.method_10062();
+                    }
+                    if (shared == null) {
+                        shared = pos.method_10062();
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (shared != null) {
+            return shared;
+        }
         // Builders without a table get null, which removes their routine; every other profession
         // falls back to center, so it always has a target.
         return isBuilder(villager) ? null : center;
+    }
+
+    /**
+     * Work targets held by the other live, adult villagers of the same list; the villager itself
+     * is never counted, so its own target does not block it.
+     */
+    private static Set<net.minecraft.class_2338> claimedWorkstations(List<net.minecraft.class_1646> villagers, net.minecraft.class_1646 villager) {
+        Set<net.minecraft.class_2338> claimed = new HashSet<>();
+        UUID self = villager.method_5667();
+        for (net.minecraft.class_1646 other : villagers) {
+            if (self.equals(other.method_5667()) || !other.method_5805() || other.method_6109()) {
+                continue;
+            }
+            RoutineState state = ROUTINES.get(other.method_5667());
+            if (state != null && state.workTarget() != null) {
+                claimed.add(state.workTarget());
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * True when the block at pos is one of the workstation blocks of the villager's profession.
+     */
+    private static boolean isWorkstationBlock(net.minecraft.class_3218 world, net.minecraft.class_2338 pos, net.minecraft.class_1646 villager) {
+        class_2248 block = world.method_8320(pos).method_26204();
+        for (class_2248 candidate : workstationBlocks(villager.method_7231().comp_3521())) {
+            if (block == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
